Every time the app version changes, the stored app id is thrown away at start and a new random one takes its place. That suits an app that wants one id per release. An app that wants to recognise the same installation across upgrades has no way to ask for it, and each update makes it look like a new install.

Let whoever constructs the provider choose to keep the existing id when the version changes, with the stored version still brought up to date. Anyone who does not choose must get today's behaviour, from Kotlin and Java alike.

The construction-time coroutine takes the mutex, loads the stored info and calls `createInfo()` in two cases that are folded into one condition: nothing is stored, or `appVersion != cached.version`. For the first case a fresh id is the only possible answer. For the second it is a decision, and the present lines make it for everybody, because `createInfo` always fills `appId` from `UUID.randomUUID()` and never looks at what was loaded.

Take stored info with id "a1" and version 7, and an app now at version 8. Today the comparison is true, `createInfo()` runs, and what gets saved is some new random UUID with version 8. The "a1" is gone, and none of the three constructors has a parameter for keeping it. An app that uses the id to follow one installation through its upgrades loses the thread at every release.

The condition itself is right and I want to keep it. Info from another version does need to be rewritten in either mode, since otherwise the stored version stays at 7 for good and the comparison comes out true on every start. What has to vary is only the id that goes into the rewritten info. So the init block keeps its test and hands `cached` to a small `replaceInfo` function, which picks the id and then saves through the same `createInfo` as before.

I make the choice a two-value enum, `VersionPolicy`, with `NEW_ID` and `KEEP_ID`. A Boolean would be shorter, but these constructors already take a bare `Int` and a context, and a lone `true` at the end of such a call says nothing about its meaning. The enum also gives each behaviour a place for its own line of documentation, and the `when` in `replaceInfo` has to name both values.

A caller could get something close by writing an `InfoStore` whose `load` reports the current version whatever was saved. I don't want to point people there. It makes the store lie about its contents, it leaves the decision in a class whose job is reading and writing, and it means wrapping or replacing the ready-made shared preferences store for the sake of one rule. The provider is what compares versions, so the provider should hold the rule about what follows.

Existing callers must not notice anything. The new parameter comes last in all three constructors and defaults to `NEW_ID`, so present Kotlin calls compile and behave as they do now. A default value alone is of no use to Java, though, and it changes the constructor signature that already compiled code links against. `@JvmOverloads` on each constructor keeps the shorter signatures available. The constructor with a context and no version forwards the policy to the one that takes a version, and that one forwards it to the primary constructor, so the option works however the provider is built.

With "a1" and version 7 stored, an app at version 8 and `KEEP_ID`, `replaceInfo` finds `cached?.appId` to be "a1" and saves "a1" with version 8. On the next start the loaded version is 8, the comparison is false and nothing is written. Under `NEW_ID` the kept id is null, `createInfo()` falls back to its random default, and the result is the same as today. With nothing stored, `cached` is null, so both policies give a fresh random id. The test is an inequality, so going back from version 9 to 8 follows the same path: `KEEP_ID` keeps the id and records 8.

`getInfo` deserves some thought, because it can take the mutex before the construction-time coroutine does. It returns whatever is stored without comparing versions, and its comment says so. Under `NEW_ID` such an early caller receives an id that is about to be replaced. Under `KEEP_ID` it receives the id that will stay, but with the old version number beside it. I leave that behaviour alone, since changing what `getInfo` returns is a separate matter, and add a sentence to its comment so that someone who picks `KEEP_ID` knows what to expect.

Two other comments stop being true and have to follow the code. The one at the top of the file says that a new id is created whenever the versions differ, and the one in the init block says the same. Both should now leave the version case to the policy.

Tests can use a small in-memory `InfoStore`. They should pin down that a provider built without the new argument replaces "a1" when the version moves from 7 to 8, that `KEEP_ID` saves "a1" with version 8, that `KEEP_ID` on an empty store still produces an id, and that matching versions cause no save under either policy. A check that an early `getInfo` under `KEEP_ID` returns the same id as a later one would cover the ordering case as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a random UUID app id in storage, tagged with an app version. On construction, a coroutine
- * in the given context loads the stored info and creates a new id if none is stored or the
- * versions differ. getInfo returns the stored info, or creates and saves it. Both paths hold the
- * same mutex, so a load and the create that follows it never interleave with the other path.
+ * in the given context loads the stored info and creates a new id if none is stored. If the
+ * versions differ, the version policy decides whether the id is replaced or kept; the info is
+ * saved with the current version either way. getInfo returns the stored info, or creates and saves
+ * it. Both paths hold the same mutex, so a load and the create that follows it never interleave
+ * with the other path.
  */
 package o
 
@@ -15,30 +17,42 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-public class AppInfoProvider public constructor(
+public class AppInfoProvider @JvmOverloads public constructor(
     private val store: InfoStore,
     private val appVersion: Int,
     scopeContext: CoroutineContext,
+    private val versionPolicy: VersionPolicy = VersionPolicy.NEW_ID,
 ) : InfoProvider {
 
-    public constructor(context: Context, scopeContext: CoroutineContext) :
-        this(context, context.versionCode, scopeContext)
+    @JvmOverloads
+    public constructor(
+        context: Context,
+        scopeContext: CoroutineContext,
+        versionPolicy: VersionPolicy = VersionPolicy.NEW_ID,
+    ) : this(context, context.versionCode, scopeContext, versionPolicy)
 
-    public constructor(context: Context, appVersion: Int, scopeContext: CoroutineContext) : this(
+    @JvmOverloads
+    public constructor(
+        context: Context,
+        appVersion: Int,
+        scopeContext: CoroutineContext,
+        versionPolicy: VersionPolicy = VersionPolicy.NEW_ID,
+    ) : this(
         store = InfoStore.SharedPrefsStore(context, appVersion, scopeContext),
         appVersion = appVersion,
         scopeContext = scopeContext,
+        versionPolicy = versionPolicy,
     )
 
     private val mutex = Mutex()
 
     init {
-        // Generate a fresh id when none is stored or it was stored by another app version.
+        // Replace the stored info when there is none or it was stored by another app version.
         CoroutineScope(scopeContext).launch {
             mutex.withLock {
             val cached = store.load()
             if (cached == null || appVersion != cached.version) {
-                createInfo()
+                replaceInfo(cached)
             }
             }
         }
@@ -46,20 +60,44 @@
 
     /**
      * Returns stored info whose version differs from appVersion unchanged; only the init block
-     * compares versions.
+     * compares versions. Under KEEP_ID such info already has the id that stays, but still carries
+     * the old version.
      */
     override suspend fun getInfo(): AppInfo = mutex.withLock {
         val cached = store.load()
         cached ?: createInfo()
     }
 
-    private fun createInfo(): AppInfo {
+    /**
+     * Saves info for appVersion in place of cached. The id is carried over only when cached exists
+     * and the policy is KEEP_ID; otherwise it is a fresh one.
+     */
+    private fun replaceInfo(cached: AppInfo?): AppInfo {
+        val keptId = when (versionPolicy) {
+            VersionPolicy.NEW_ID -> null
+            VersionPolicy.KEEP_ID -> cached?.appId
+        }
+        return if (keptId == null) createInfo() else createInfo(keptId)
+    }
+
+    private fun createInfo(appId: String = UUID.randomUUID().toString()): AppInfo {
         val info = AppInfo(
-            appId = UUID.randomUUID().toString(),
+            appId = appId,
             version = appVersion,
         )
         store.save(info)
         return info
+    }
+
+    /**
+     * What happens to the stored app id when it was stored by another app version.
+     */
+    public enum class VersionPolicy {
+        /** The id is replaced by a fresh random one. */
+        NEW_ID,
+
+        /** The id stays, and only the version stored with it changes. */
+        KEEP_ID,
     }
 
     public interface InfoStore {
